While a whisper is playing, the red pulse glow and the message text stay wherever the flipbook was when they were set up. The tinted sprite and the main glow follow the flipbook's current position every frame. If the title flipbook moves during the 6.5-second whisper, the halo and the line of text drift away from the gate. Both should track the flipbook the way the sprite already does.

The flipbook-bound effects are positioned in two different ways today. In update(), the tinted sprite gets `flipbook.posX`, `flipbook.posY` and the current region on every frame while a message runs. The main glow is likewise re-centred on `flipbook.getCenter()` at the end of every updateHold(). The code therefore expects the flipbook's position to be read live. But `pulseGlow` is only centred once, in the constructor. The message text is only positioned once, in showMessage(), by `setPosition` followed by `UiScene.align(text)`. If the flipbook shifts after showMessage() has run, for example during a title layout change or animation, the sprite moves and these two do not. The red flicker and the message then separate from the gate they belong to.

I want the text positioning kept in one place, because it is needed both when the message is created and on every frame afterwards. I move the existing placement rule into a small private helper. The rule is: centred on the flipbook, `2f * offset` above its top, clamped to y ≥ 2, then aligned. showMessage() calls the helper instead of placing the text inline, and update() calls it next to the sprite's repositioning. That keeps one copy of the formula and its comment. I also considered placing the text only once and moving it by a delta when the flipbook moves. That would need the old position stored, and rounding from the align call would drift over frames. Recomputing from the flipbook each frame is simpler and matches how the sprite and glow are handled. `pulseGlow` gets the same two lines the main glow uses, set in update() beside the sprite.

Nothing changes when the flipbook stays put. In that case the per-frame results are identical to what showMessage() and the constructor produced, so timing, alpha, fades and teardown behave as before. The new calls sit after the `whisperTimer < 0f` early return and before the 6.5-second teardown. When they run, `text` is always non-null, because showMessage() created it and nothing clears it until that teardown. `UiScene.align` is probably idempotent on an already aligned node, so calling it each frame should not jitter, but that is worth checking. The pointer area and the burst emitter's spawn area are still fixed at construction. They are separate from the whisper overlay and I leave them alone.

Take a flipbook with center x 120, posY 40 and a text 100 wide and 12 tall, with offset 2. The text lands at (70, 24) both before and after the change. Now suppose the flipbook moves down to posY 60 with the same centre x. Today the text stays at (70, 24) and `pulseGlow` stays on the old centre. With the change, the text moves to (70, 44) on the next frame, and the pulse glow is centred on the new `getCenter()` like the sprite.

A test should move the flipbook after showMessage() and call update(). It should then check that the text position and the `pulseGlow` position match what they would be for a whisper started at the new location. It should also check that the y ≥ 2 clamp still applies when the flipbook is near the top.

@@ -168,6 +168,11 @@
         sprite.posX = flipbook.posX;
         sprite.posY = flipbook.posY;
         sprite.setRegion(flipbook.region);
+        // The pulse glow and the message follow the flipbook every frame, like the sprite above,
+        // so they stay on the gate if it moves while the whisper is showing.
+        pulseGlow.posX = flipbook.getCenter().x;
+        pulseGlow.posY = flipbook.getCenter().y;
+        placeText();
         sprite.alpha = transition * (flickerOn ? 0.75f : 0.15f);
         pulseGlow.alpha = transition * (flickerOn ? 0.3f : 0.08f);
         float textFade;
@@ -198,12 +203,17 @@
         text.setAlignment(2);
         text.setColor(color);
         text.setAlpha(0f);
-        // The text is centered over the flipbook and sits 2 × offset above its top. It is clamped
-        // to y ≥ 2 so it never leaves the top of the screen.
+        placeText();
+        add(text);
+        whisperTimer = 0f;
+    }
+
+    // The text is centered over the flipbook and sits 2 × offset above its top. It is clamped
+    // to y ≥ 2 so it never leaves the top of the screen. update() calls this every frame so the
+    // text tracks the flipbook's current position.
+    private void placeText() {
         text.setPosition(flipbook.getCenter().x - text.width / 2f, Math.max(2f, flipbook.posY - text.height - 2f * offset));
         UiScene.align(text);
-        add(text);
-        whisperTimer = 0f;
     }
 
     // holding the flipbook charges the glow and bursts shards once fully charged
